When the saved walk track cannot be loaded back, because it is over the size limit, truncated or otherwise unparseable, the service behaves as if no track exists. The next start then begins a new session, and even a stop rewrites the file, so the recorded walk is silently lost. An unreadable track should stay on disk untouched and block a new start until it is cleared.

On creation, restore() returns without loading anything in three cases: the file is larger than MAX_TRACK_BYTES plus 1,000,000, the read loop goes past that bound, or reading or parsing throws (the exception is swallowed). In each case the in-memory state stays at its defaults: an empty points array, an empty sessionId and tracking false. The start guard in onStartCommand only checks points.length()>0, so it passes. A new session is created and persist() writes tracking true with empty points through AtomicFile, replacing the stored track. finish() also calls persist() unconditionally, so a plain stop intent overwrites the file the same way. The walk on disk is exactly what the guard is meant to protect, and today it is only protected when it happens to parse.

Take a 10,000,001-byte file. Today restore returns at the size check, a start intent with GPS on creates a fresh UUID session, and the file becomes a small JSON object with no points. A truncated file ending in an open points array behaves the same, through a JSONException. With the change, restore marks the file unreadable before trying to load it and clears that mark only after the state has been parsed. A start then goes through the existing blocked branch, which posts the notification, calls stopSelf and returns START_NOT_STICKY. A stop still unsubscribes and leaves the foreground, but it writes nothing.

I track this with a single boolean field rather than treating a non-empty sessionId as a stored track. The sessionId check already has another meaning: stale metadata without points gets reset and saved. Also, a failed read leaves sessionId empty anyway. Deleting or renaming the bad file would be a quieter fix, but it destroys evidence, which is the opposite of the goal. The flag is set only after the existence check, so a missing file still means a clean start. It is cleared again once the state has been parsed, so the existing path that resets a stored tracking flag and persists it still works. If the last stored point is not an object, the NullPointerException leaves the flag set, but points is already non-empty, so that case was blocked before too.

Clearing has to keep working. The plugin probably clears by removing the file while the service is stopped. Because the flag is only set in onCreate, the start path also drops it when the file no longer exists, so a service that stayed alive does not stay blocked forever. Every other persist() call happens only while tracking is true, after the start guard has passed, or in restore after the flag has been cleared. Tracking cannot be true while the flag is set, so guarding persist() in finish() covers the remaining write. The comments on the start guard, finish and restore need updating to say this.

A test should write an oversized file, or a file with invalid JSON, then send ACTION_START and check that the file bytes are unchanged and no session starts. It should also send ACTION_STOP and check the bytes again. Finally, it should delete the file and confirm that a start then records normally.

@@ -43,6 +43,8 @@
   private static final long MAX_TRACK_BYTES = 9_000_000L;
   private LocationManager manager; private boolean tracking = false; private String sessionId = ""; private JSONArray points = new JSONArray(); private long startedAt=0, lastFixTime=0;
   private boolean foregroundStarted=false;
+  // Set while a track file exists on disk that restore could not load; such a file is never overwritten.
+  private boolean unreadableTrack=false;
 
   @Override public void onCreate() { super.onCreate(); manager=(LocationManager)getSystemService(LOCATION_SERVICE); restore(); createChannel(); }
 
@@ -53,8 +55,10 @@
    if(ACTION_STOP.equals(action)){ finish(); stopSelfResult(startId); return START_NOT_STICKY; }
    if(ACTION_START.equals(action)){
     if(!tracking){
-     // A stored track with points has to be cleared before a new session can start
-     if(points.length()>0){ startForeground(2109,notification()); stopSelf(); return START_NOT_STICKY; }
+     // A stored track with points has to be cleared before a new session can start. A track file
+     // that could not be read back counts as stored too, until it has been removed.
+     if(unreadableTrack&&!file().exists())unreadableTrack=false;
+     if(points.length()>0||unreadableTrack){ startForeground(2109,notification()); stopSelf(); return START_NOT_STICKY; }
      // Session data left without points is stale, so it is reset and saved before GPS is checked.
      if(!sessionId.isEmpty()){ sessionId=""; startedAt=0; lastFixTime=0; persist(); }
      if(manager==null||!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)){ startForeground(2109,notification()); stopSelf(); return START_NOT_STICKY; }
@@ -79,9 +83,10 @@
   @Override public void onLocationChanged(Location loc){if(!tracking||!loc.hasAccuracy()||loc.getAccuracy()>80f||loc.isFromMockProvider())return;try{JSONObject p=new JSONObject();p.put("lat",loc.getLatitude());p.put("lon",loc.getLongitude());p.put("accuracy",loc.getAccuracy());p.put("timestamp",loc.getTime());if(loc.getTime()<=lastFixTime||loc.getTime()>System.currentTimeMillis()+60_000)return; if(points.length()>=MAX_POINTS||file().length()>=MAX_TRACK_BYTES){finish();stopSelf();return;}lastFixTime=loc.getTime();points.put(p);persist();}catch(JSONException ignored){}}
   /**
    * Session metadata is cleared only when no points were recorded, so a recorded track keeps its
-   * id and start time, which blocks a new start until it is cleared.
+   * id and start time, which blocks a new start until it is cleared. Nothing is written while the
+   * stored track could not be read back, so a stop leaves that file as it is.
    */
-  private void finish(){tracking=false;if(manager!=null)manager.removeUpdates(this);if(points.length()==0){sessionId="";startedAt=0;lastFixTime=0;}persist();if(foregroundStarted){stopForeground(STOP_FOREGROUND_REMOVE);foregroundStarted=false;}}
+  private void finish(){tracking=false;if(manager!=null)manager.removeUpdates(this);if(points.length()==0){sessionId="";startedAt=0;lastFixTime=0;}if(!unreadableTrack)persist();if(foregroundStarted){stopForeground(STOP_FOREGROUND_REMOVE);foregroundStarted=false;}}
   @Override public IBinder onBind(Intent i){return null;}
   private Notification notification(){Intent open=new Intent(this,MainActivity.class);PendingIntent pi=PendingIntent.getActivity(this,0,open,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);return new NotificationCompat.Builder(this,CHANNEL).setSmallIcon(android.R.drawable.ic_menu_mylocation).setContentTitle("TrailMint GPS").setContentText("Kävelyn seuranta käynnissä / Tracking walk").setContentIntent(pi).setOngoing(true).build();}
   private void createChannel(){if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){NotificationChannel ch=new NotificationChannel(CHANNEL,"TrailMint GPS",NotificationManager.IMPORTANCE_LOW);getSystemService(NotificationManager.class).createNotificationChannel(ch);}}
@@ -92,11 +97,29 @@
    */
   private void persist(){try{JSONObject state=new JSONObject();state.put("tracking",tracking);state.put("sessionId",sessionId);state.put("startedAt",startedAt);state.put("points",points);AtomicFile atomic=new AtomicFile(file());FileOutputStream out=null;try{out=atomic.startWrite();out.write(state.toString().getBytes(StandardCharsets.UTF_8));atomic.finishWrite(out);}catch(Exception e){if(out!=null)atomic.failWrite(out);throw e;}}catch(Exception e){Log.e("TrailMintGPS","Unable to persist GPS evidence",e);}}
   /**
-   * Files above 10,000,000 bytes (MAX_TRACK_BYTES plus 1,000,000) are ignored, and a read or parse
-   * error stops restoring. A stored tracking flag is reset and saved, because this path registers
-   * no location listener.
+   * Files above 10,000,000 bytes (MAX_TRACK_BYTES plus 1,000,000) are not loaded, and a read or
+   * parse error stops restoring. Such a file is marked unreadable and left untouched, which blocks
+   * a new start until it is cleared. A stored tracking flag is reset and saved, because this path
+   * registers no location listener.
    */
-  private void restore(){try{if(!file().exists()||file().length()>MAX_TRACK_BYTES+1_000_000)return;byte[] data;try(FileInputStream stream=new AtomicFile(file()).openRead();ByteArrayOutputStream buffer=new ByteArrayOutputStream()){byte[] b=new byte[8192];int n;while((n=stream.read(b))!=-1){if(buffer.size()+n>MAX_TRACK_BYTES+1_000_000)return;buffer.write(b,0,n);}data=buffer.toByteArray();}JSONObject state=new JSONObject(new String(data,StandardCharsets.UTF_8));sessionId=state.optString("sessionId","");startedAt=state.optLong("startedAt",0);points=state.optJSONArray("points");if(points==null)points=new JSONArray();if(points.length()>0)lastFixTime=points.optJSONObject(points.length()-1).optLong("timestamp",0);tracking=state.optBoolean("tracking",false);if(tracking){tracking=false;persist();}}catch(Exception ignored){}}
+  private void restore(){
+   unreadableTrack=false;
+   try{
+    if(!file().exists())return;
+    // Until the state has been parsed, the existing file must not be replaced by a new session.
+    unreadableTrack=true;
+    if(file().length()>MAX_TRACK_BYTES+1_000_000)return;
+    byte[] data;
+    try(FileInputStream stream=new AtomicFile(file()).openRead();ByteArrayOutputStream buffer=new ByteArrayOutputStream()){byte[] b=new byte[8192];int n;while((n=stream.read(b))!=-1){if(buffer.size()+n>MAX_TRACK_BYTES+1_000_000)return;buffer.write(b,0,n);}data=buffer.toByteArray();}
+    JSONObject state=new JSONObject(new String(data,StandardCharsets.UTF_8));
+    sessionId=state.optString("sessionId","");startedAt=state.optLong("startedAt",0);
+    points=state.optJSONArray("points");if(points==null)points=new JSONArray();
+    if(points.length()>0)lastFixTime=points.optJSONObject(points.length()-1).optLong("timestamp",0);
+    tracking=state.optBoolean("tracking",false);
+    unreadableTrack=false;
+    if(tracking){tracking=false;persist();}
+   }catch(Exception ignored){}
+  }
   /**
    * Marks the session stopped on disk so the plugin's clear is not blocked after the service dies.
    */
